Pay callbacks report order ids from whichever order was passed to the most recent pay call, not from the order they belong to. If a second pay starts while the first is still waiting on the server or its dialog is still open, the first flow's cancel, failure or success is reported against the second order. A success can even pair one order's ids with another order's extra params. Each pay flow should report only the order it was started with. The header comment should stop saying that pay must run before the callbacks.

Today the class keeps a mutable field, mOrderInfo. Every pay call overwrites it. Its doc comment says it is read by every later callback to report order ids, and that a second pay before the first dialog closes replaces it. The code follows that. The not-a-test-account failure path and the plain failure path both call getCpOrderId on mOrderInfo. So do the fail and cancel listeners on SimplePayDialog. The success and failure replies to sampleNotifyPaySuccess also take their ids from mOrderInfo. The header comment says pay must run before any callback because mOrderInfo carries the order between them.

This is an awkward way to move state into callbacks. Every one of those callbacks is a lambda or anonymous class that already has the orderInfo parameter in scope. pay passes orderInfo to showPayDialog, and the notify call uses orderInfo.getSdkOrderId() directly. The field only duplicates something each closure can already reach. It also ties the callbacks to the latest call instead of their own. The comment in the notify success handler admits the mix: SDK and CP ids come from mOrderInfo, while the extra params come from the captured orderInfo.

Take two overlapping flows. The first has cp order id "A", the second "B", and the first dialog is still open when the second pay runs. Tapping cancel on the first dialog now calls onCancel("B"). Tapping success on the first dialog notifies the server with A's SDK order id. When that reply arrives, the listener receives onSuccess with B's SDK id, "B", and A's extra params. So the server was told about A while the game is told about B. After the change, cancel on the first dialog gives onCancel("A"), and success gives A's SDK id, "A" and A's extra params. This matches what was sent to the server.

The alternative the code suggests is to keep the field and guard against overlap, for example by refusing a second pay while one is pending. That adds state and a new failure mode just to prop up a field nobody needs. Capturing the order each flow was started with is the ordinary Java idiom here. It drops the shared state entirely and makes the ordering requirement in the header comment moot. mOrderInfo is private, and the only outside use of this class I know of is Factory building a Pay with new Pay(). Removing the field therefore breaks nothing outside the class.

To make the capture explicit and match the existing final Activity parameter, I mark orderInfo and roleInfo final in pay's signature. Lambdas only need effectively final, so this changes no behaviour; it just signals intent to the next reader. showPayDialog keeps its signature. Its orderInfo parameter is never reassigned, so the lambdas inside can keep capturing it as they already do.

The edge cases stay as they are. If a caller passes a null orderInfo, the old code stored that null in mOrderInfo and failed at the same getCpOrderId calls. The new code fails at the same points, on the same null. The 200 branch still shows FuncExplainDialog before reporting SAMPLE_PAY_FAILED_WITH_NOT_TEST_ACCOUNT, other failure codes still forward result unchanged, and the dialog's fail button still reports SAMPLE_VIRTUAL_PAY_FAILED. The only difference a caller can notice is in overlapping flows, where ids now belong to the right order. In a single flow every value is identical, because mOrderInfo and orderInfo were the same object.

Three comments have to be corrected along with the code. The class header claims mOrderInfo carries the order and that pay must run first. The field's own doc comment goes away with the field. The note in the notify success handler contrasts mOrderInfo with the captured orderInfo. I reword the header to say each callback reports the order of the pay call that started it, and the handler note to say all values come from the captured order.

A test should start two pay calls with distinct cp order ids, stub the test-account check to succeed, and trigger cancel on the first dialog. It should assert that onCancel receives the first id. A second case should drive the first dialog's success button with a stubbed notify success. It should assert that onSuccess gets the first order's SDK id, cp id and extra params together. A third should make the first test-account check fail with code 200 after the second pay has started, and check that the reported cp id is the first one.

@@ -3,8 +3,8 @@
  * from local preferences and asks HttpApi whether that account is a test account. On success it
  * records the order and role text in HistoryUtils and shows SimplePayDialog; on failure it reports
  * to the pay listener, first showing an explanation dialog when the failure code is 200. The
- * dialog's buttons then end the flow. mOrderInfo carries the order from pay to those later
- * callbacks, so pay must run before any of them.
+ * dialog's buttons then end the flow. Every later callback reports the ids of the order passed
+ * to the pay call that started it, so overlapping pay calls do not mix up their orders.
  */
 package com.ralsatec.channel.sample;
 
@@ -32,16 +32,9 @@
 public class Pay implements IPayBase {
     private static final String LOG_TAG = "ralsatec.sample.pay";
 
-    /**
-     * Set at the start of each pay call and read by every later callback to report order ids; a
-     * second pay before the first dialog closes replaces it.
-     */
-    private OrderInfo mOrderInfo = null;
-
     @Override
-    public void pay(final Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
+    public void pay(final Activity activity, final OrderInfo orderInfo, final RoleInfo roleInfo) {
         Log.d(LOG_TAG, "pay");
-        mOrderInfo = orderInfo;
         // When nothing is saved under simple_last_user this is an empty string, and it is still
         // sent to the test-account check.
         final String username = getLastUserName(activity);
@@ -66,9 +59,9 @@
                         //非测试渠道账号
                         String explain = getExplain();
                         new FuncExplainDialog(activity, "支付测试说明", explain).show();
-                        RalsaTec.getInstance().getPayListener().onFailed(mOrderInfo.getCpOrderId(), ErrorCode.SAMPLE_PAY_FAILED_WITH_NOT_TEST_ACCOUNT.getCodeAndMessage());
+                        RalsaTec.getInstance().getPayListener().onFailed(orderInfo.getCpOrderId(), ErrorCode.SAMPLE_PAY_FAILED_WITH_NOT_TEST_ACCOUNT.getCodeAndMessage());
                     } else {
-                        RalsaTec.getInstance().getPayListener().onFailed(mOrderInfo.getCpOrderId(), result);
+                        RalsaTec.getInstance().getPayListener().onFailed(orderInfo.getCpOrderId(), result);
                     }
                 });
             }
@@ -104,21 +97,21 @@
             HttpApi.getInstance().sampleNotifyPaySuccess(activity, orderInfo.getSdkOrderId(), new ICommonListener() {
                 @Override
                 public void onSuccess(int code, String result) {
-                    // The SDK and CP order ids come from mOrderInfo, while the extra params come
-                    // from the orderInfo captured for this dialog.
-                    activity.runOnUiThread(() -> RalsaTec.getInstance().getPayListener().onSuccess(mOrderInfo.getSdkOrderId(), mOrderInfo.getCpOrderId(), orderInfo.getExtraParams()));
+                    // The SDK and CP order ids and the extra params all come from the orderInfo
+                    // captured for this dialog.
+                    activity.runOnUiThread(() -> RalsaTec.getInstance().getPayListener().onSuccess(orderInfo.getSdkOrderId(), orderInfo.getCpOrderId(), orderInfo.getExtraParams()));
                 }
 
                 @Override
                 public void onFailed(int code, String result) {
-                    activity.runOnUiThread(() -> RalsaTec.getInstance().getPayListener().onFailed(mOrderInfo.getCpOrderId(), result));
+                    activity.runOnUiThread(() -> RalsaTec.getInstance().getPayListener().onFailed(orderInfo.getCpOrderId(), result));
                 }
             });
         });
         // Fail and cancel report straight to the pay listener without contacting the server.
-        simplePayDialog.setOnFailListener((view) -> RalsaTec.getInstance().getPayListener().onFailed(mOrderInfo.getCpOrderId(), ErrorCode.SAMPLE_VIRTUAL_PAY_FAILED.getCodeAndMessage()));
+        simplePayDialog.setOnFailListener((view) -> RalsaTec.getInstance().getPayListener().onFailed(orderInfo.getCpOrderId(), ErrorCode.SAMPLE_VIRTUAL_PAY_FAILED.getCodeAndMessage()));
         // The cast fixes the lambda's target type as View.OnClickListener.
-        simplePayDialog.setOnCancelListener((View.OnClickListener) view -> RalsaTec.getInstance().getPayListener().onCancel(mOrderInfo.getCpOrderId()));
+        simplePayDialog.setOnCancelListener((View.OnClickListener) view -> RalsaTec.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId()));
         simplePayDialog.show();
     }
 }
